The banner base DAO fails with unhelpful errors when something goes wrong. If the insert mapping does not hand back a Long key, adding a banner dies with a bare NullPointerException or ClassCastException. A null shake count fails the same way during unboxing. Negative paging values go straight into the list queries and only fail, if at all, deep in the database layer. We want each of these failures to raise an exception that names the statement involved and the bad value or type, so the cause can be found without a debugger.

The class is a thin layer over GenericDAO: each method hands a statement id and its arguments, some packed into a HashMap, to selectList, selectOne, insert, update or count. That keeps it short, but none of the methods look at what goes in or what comes back, so any failure shows up as a raw runtime exception with no link to the statement that caused it.

The sharpest case is addMobileBannerBase. It returns (Long) this.insert(...) straight into a long. The comment above it already admits the danger: insert hands the key back as an Object, and the cast and unboxing need it to be a non-null Long. If the mapping has no generated-key setting, the result is probably null and the unboxing throws a NullPointerException. If the key column maps to an Integer, the cast throws a ClassCastException naming Integer and Long, with nothing about banners. Neither message tells whoever reads the log that the insert mapping is the thing to check.

countShakeMobileBannerBase has the same weakness. It returns this.count("countShakeMobileBannerBase") as a primitive int. The by-type count returns the same call's result as an Integer, so count probably yields an Integer, and a null from it gets unboxed with no context. I leave countMobileBannerBaseListByType alone because it passes its Integer through unchanged and its callers may rely on seeing null.

The three paged lists, by type, shake and yiyuangou, put startNum and pageSize into the map unchecked. The header comment says startNum is a row offset and pageSize a row count, so a negative value in either is a caller bug. It is probably substituted into a LIMIT clause, where it causes a syntax error or a driver exception that points at SQL instead of at the call. The online list takes no paging keys and needs nothing.

For the key I keep the rule the existing cast enforces: only a non-null Long is accepted. I could widen this to any Number and call longValue, which would make Integer keys work. But that changes what callers get today, since a call that throws would start returning a value, and it would hide a mapping mistake. So I store the result in an Object, throw IllegalStateException("addMobileBannerBase returned no generated key") for null, and for another type throw an IllegalStateException that names the actual class and the expected java.lang.Long. IllegalStateException fits because the argument is fine and the mapping's answer is what is wrong. For the shake count I assign to an Integer, which compiles whether count returns int or Integer, and throw an IllegalStateException naming countShakeMobileBannerBase when it is null.

For paging I add one private static helper, checkPaging, that takes the statement id plus both values and throws IllegalArgumentException for a negative startNum or pageSize. Each message names the statement, the parameter and the value. A helper is better than three copies of the same two ifs, and passing the statement id means the message says which list was asked for. I reject only negatives, not zero. A pageSize of 0 is a valid LIMIT that returns an empty list, and a caller passing 0 today should still get that.

Examples: getShakeMobileBannerBaseList(-10, 20) now builds a map with startNum -10 and runs the query, where the outcome depends on the database. With the check it throws IllegalArgumentException with "getShakeMobileBannerBaseList: startNum must be a row offset of 0 or more, got -10" before any query runs. getMobileBannerBaseListByType("home", 0, 10) passes both checks and behaves exactly as now. For an insert whose key comes back as Integer 42, the current code throws a ClassCastException. The new code throws an IllegalStateException saying the key has type java.lang.Integer and java.lang.Long is expected. A Long 42 still returns 42.

Callers will notice the change in exception types. A missing or wrong-typed key, and a null shake count, now raise IllegalStateException instead of NullPointerException or ClassCastException. Negative paging now raises IllegalArgumentException up front. Valid inputs give the same results. The comment on addMobileBannerBase has to be reworded, and the header comment should state that negative paging values are rejected.

Tests should cover: zero and positive paging passing through on all three lists; each negative parameter being rejected with the statement id in the message; insert results of null, Integer and Long, only the last succeeding; and a stubbed null count producing the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Pages, counts, reads and writes banner base rows through GenericDAO. The by-type and shake lists
  * each have a matching count method; the yiyuangou list has none. Paging uses a row offset in
- * startNum and a row count in pageSize.
+ * startNum and a row count in pageSize; a negative value in either is rejected with an
+ * IllegalArgumentException naming the statement.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -19,6 +20,7 @@
     // A load factor of 1 lets the three keys fit in the initial table without a resize. startNum
     // is a row offset, not a page number.
     HashMap<String, Object> map = new HashMap<String, Object>(3, 1);
+    checkPaging("getMobileBannerBaseListByType", startNum, pageSize);
     map.put("type", type);
     map.put("startNum", startNum);
     map.put("pageSize", pageSize);
@@ -27,9 +29,17 @@
 
   @Override
   public long addMobileBannerBase(MobileBannerBase mobileBannerBase) {
-    // insert returns the generated key as an Object; the cast and unboxing need it to be a
-    // non-null Long, or this throws.
-    return (Long) this.insert("addMobileBannerBase", mobileBannerBase);
+    // insert returns the generated key as an Object. A missing or non-Long key means the mapping
+    // did not hand back the key, so report that instead of failing on the cast or unboxing.
+    Object key = this.insert("addMobileBannerBase", mobileBannerBase);
+    if (key == null) {
+      throw new IllegalStateException("addMobileBannerBase returned no generated key");
+    }
+    if (!(key instanceof Long)) {
+      throw new IllegalStateException("addMobileBannerBase returned a generated key of type "
+          + key.getClass().getName() + ", expected java.lang.Long");
+    }
+    return (Long) key;
   }
 
   @Override
@@ -59,6 +69,7 @@
 
 	@Override
 	public List<MobileBannerBase> getShakeMobileBannerBaseList(int startNum, int pageSize) {
+		checkPaging("getShakeMobileBannerBaseList", startNum, pageSize);
 		HashMap<String, Object> map = new HashMap<String, Object>(3, 1);
 		map.put("startNum", startNum);
 		map.put("pageSize", pageSize);
@@ -67,16 +78,35 @@
 
 	@Override
 	public int countShakeMobileBannerBase() {
-		
-		return this.count("countShakeMobileBannerBase");
+		Integer count = this.count("countShakeMobileBannerBase");
+		if (count == null) {
+			throw new IllegalStateException("countShakeMobileBannerBase returned no count");
+		}
+		return count;
 	}
 
 	@Override
 	public List<MobileBannerBase> getYiyuangouMobileBannerBaseList(int startNum,
 			int pageSize) {
+		checkPaging("getYiyuangouMobileBannerBaseList", startNum, pageSize);
 		HashMap<String, Object> map = new HashMap<String, Object>(3, 1);
 		map.put("startNum", startNum);
 		map.put("pageSize", pageSize);
 		return selectList("getYiyuangouMobileBannerBaseList", map);
 	}
+
+	/**
+	 * Rejects paging values the list statements cannot use: startNum is a row offset and pageSize a
+	 * row count, so neither may be negative.
+	 */
+	private static void checkPaging(String statement, int startNum, int pageSize) {
+		if (startNum < 0) {
+			throw new IllegalArgumentException(statement
+					+ ": startNum must be a row offset of 0 or more, got " + startNum);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(statement
+					+ ": pageSize must be a row count of 0 or more, got " + pageSize);
+		}
+	}
 }
